The saved-beneficiary list in the transfer flow always shows every saved beneficiary. It lives in a search sheet, but nothing can narrow the rows, so users with many saved beneficiaries have to scroll to find the one they want. The rows should be filterable by the text a user types, matched against the username and account name the user actually sees (the decrypted values), ignoring case. An empty query should bring back the full list. Without a filter, the list must keep following the owner's list as it does today, and taps must still hand over the right beneficiary.

Today the adapter binds straight from `beneficiaries`. `onBindViewHolder` fetches `beneficiaries.get(position)`, and `getItemCount` returns `beneficiaries.size()`. Its own comment says there is no padding or filtering. The adapter sits inside a sheet named for searching beneficiaries, which builds it with its own list and a `BeneficiaryPickerHandler`. The adapter offers nothing that narrows the rows, so the search half of that sheet has nothing to drive.

The matching has to happen on decrypted text. The bean stores `account_username` and `account_name` in encrypted form, and the labels only become readable through `AppUtils.decrypt`. If the match ran against the raw getters, a query like "bo" would almost never match what the user sees. So the filter decrypts both fields the same way the bind does, then compares lower-cased text with `contains`. I use `Locale.getDefault()` for the lower-casing, since the query comes from the same device keyboard. To avoid depending on the exact return type of `decrypt`, I take the result as a `CharSequence` and call `toString()`. That works whether it returns a `String` or something wider, and a null result simply does not match.

The main design question is how filtering fits with the promise in the class comment that the adapter reads the owner's list by reference. One option is to copy the list into the adapter and filter the copy. That breaks the promise: any owner that adds to its list and calls notify would stop seeing the change. The field `beneficiaries` is also public, so an owner may even assign a new list to it. I therefore keep `beneficiaries` as the only source when no filter is active. A separate nullable list, `filteredBeneficiaries`, holds the matches only while a query is active. A small `rows()` helper returns the filtered list when it exists and `beneficiaries` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, behaviour is exactly what it is now, including live reads of whatever list the field points at.

While a query is active, the rows are a snapshot taken when the filter was applied. If the owner changes the list and notifies, the filtered rows do not pick that up. I could re-run the match on every `getItemCount`, but that is called often during layout and would decrypt every beneficiary each time. Registering a data observer on the adapter itself would also work, but it gets messy with partial notifications such as item inserts, because positions could briefly disagree. The simpler contract is to document that an owner who changes the list while filtering calls `filter` again with the current query. I expose that query through `getQuery()` so the owner does not have to keep its own copy.

The public entry point is `filter(String)`. It trims the query and lower-cases it. A null or blank query clears the filtered list and shows everything. It then calls `notifyDataSetChanged()`. A coarse notify is right here because the set of rows can change completely from one keystroke to the next. The click wiring needs no change: each bind still builds a `BeneficiarySelectListener` around the bean at that row. Under a filter, the bean comes from the filtered list, so a tap on the second visible row hands over the bean shown there, not `beneficiaries.get(1)`.

For example, take two saved beneficiaries whose decrypted usernames are "ada.k" and "Bola" and whose account names are "Ada Kane" and "Bola Ade". Today the count is 2 whatever the user types. With the change, `filter(" bo ")` normalises to "bo" and keeps only the second entry, so `getItemCount` returns 1 and row 0 shows "Bola". `filter("ADE")` drops the first, because "ada kane" does not contain "ade" but "bola ade" does, and "ada.k" does not. That leaves just the second entry again, and the count is 1. `filter("")` or `filter(null)` returns to 2 and reads `beneficiaries` directly.

Other edge cases: a query that matches nothing gives an empty filtered list, not null, so the count is 0 and the rows stay empty rather than falling back to the full list. The loop runs over `beneficiaries` as it is at call time, so filtering an empty list is harmless.

Outside the new methods and fields, some small changes follow. The header comment no longer holds in full, because the adapter now keeps a query and, while filtering, a snapshot. I reword it to say the list is read by reference only while unfiltered. The comment in `getItemCount` about "no padding or filtering" becomes false and needs rewording. Two imports are needed, `ArrayList` and `Locale`, both from the standard library. Constructor and public fields stay as they are, so the sheet's construction call and `BeneficiarySelectListener` reading `adapter.listener` keep compiling unchanged.

A test should pin down several things. With no query, the count tracks the owner's list after that list changes. A mixed-case, padded query matches against the decrypted username or account name, not the stored values. A non-matching query yields zero rows. Clearing the query restores the full list. A bind at a filtered position attaches the bean from the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows saved beneficiaries as rows with decrypted username and account name, and gives each row a
  * BeneficiarySelectListener that hands the tapped beneficiary to the listener supplied at
- * construction. The adapter keeps no selection state of its own; it reads the list by reference,
- * so changes made by the owner show after a notify call.
+ * construction. The adapter keeps no selection state of its own. Rows can be narrowed with a
+ * search query matched against the decrypted username and account name. While no query is set it
+ * reads the list by reference, so changes made by the owner show after a notify call; while a
+ * query is set it shows the matches found when the query was applied.
  */
 package app.transfer.adapters;
 
@@ -19,7 +21,9 @@
 import com.dalverix.vuvaalifestyle.R;
 import com.dalverix.vuvaalifestyle.model.api.response.SavedVuvaaBeneficayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedBeneficiaryAdapter extends RecyclerView.Adapter<SavedBeneficiaryAdapter
         .SavedBeneficiaryViewHolder> {
@@ -33,6 +37,13 @@
     public BeneficiarySelectionListener listener;
 
     public Context context;
+
+    /**
+     * Matches for the current query, or null when no query is set and the full list is shown.
+     */
+    private List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> filteredBeneficiaries;
+
+    private String query = "";
 
 
     public class SavedBeneficiaryViewHolder extends RecyclerView.ViewHolder
@@ -70,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(SavedBeneficiaryViewHolder holder, final int position) {
-        SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean beneficiary = beneficiaries.get(position);
+        SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean beneficiary = rows().get(position);
 
         // Labels show decrypted values, while the click listener receives the bean itself, so the
         // receiver gets the stored values.
@@ -87,7 +98,43 @@
     }
     @Override
     public int getItemCount() {
-        // The row count follows the list size, with no padding or filtering.
-        return beneficiaries.size();
+        // The row count follows the shown rows: the whole list, or the matches for the query.
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose decrypted username or account name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. While a query is set the matches are taken once here, so an owner that changes the
+     * list has to call this again with the current query.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filteredBeneficiaries = null;
+        } else {
+            List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> matches = new ArrayList<>();
+            for (SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean beneficiary : beneficiaries) {
+                if (containsQuery(beneficiary.getAccount_username(), this.query)
+                        || containsQuery(beneficiary.getAccount_name(), this.query)) {
+                    matches.add(beneficiary);
+                }
+            }
+            filteredBeneficiaries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<SavedVuvaaBeneficayResponse.DataBean.BeneficiariesBean> rows() {
+        return filteredBeneficiaries != null ? filteredBeneficiaries : beneficiaries;
+    }
+
+    private static boolean containsQuery(String encrypted, String query) {
+        CharSequence plain = AppUtils.decrypt(encrypted);
+        return plain != null && plain.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
